The return-order instruction screen gives the rider their fee in the middle of the third description paragraph, in the same plain text as everything around it. The amount is easy to miss, and code that builds the screen has no way to make it stand out.

Let a caller of `create` optionally supply a text style for the fee, applied only where the amount itself appears in that paragraph and not to digits inside a longer number. The wording must not change. Existing calls to `create` must keep compiling and keep producing an unstyled description.

`buildInstructionBody` joins three paragraphs in an `AnnotatedString.Builder`, and only the third one receives the fee, as a format argument to `strings`. The return type is already `AnnotatedString`, yet the fee paragraph is appended as ordinary text and no span is ever added for the amount. Once the formatted string is in the builder, nothing records where the fee landed, so code that receives the finished `description` would have to search for it again.

This function is the natural place for the feature, because it holds both the raw fee and the paragraph it was formatted into. I want it to accept a nullable `SpanStyle` and, when one is given, lay that style over the fee. Null means that no span is added, which is exactly what happens today.

The style should come from the caller rather than being a fixed bold weight chosen here. `create` already avoids resolving theme values: it hands `ReboundInstructionsColorProvider` to `titleBulletTint` instead of a colour. A `SpanStyle` passed in keeps the visual decision outside the mapper in the same spirit, although a colour inside it is fixed by whoever builds the style, so a caller who wants a themed colour has to build it with the theme in mind.

The shape of the public API needs some care. `proceedAction` is the last parameter of `create`, so a defaulted parameter after it would break any call that passes it as a trailing lambda, and a defaulted parameter before it would shift positional arguments. I prefer a second `create` with `feeStyle` between `rebound` and `closeAction`. The three-parameter form stays as it is for callers and delegates with `feeStyle = null`, so there is still only one place that assembles `ReboundState.Data`. `ReboundViewModel` calls `create` today, and the mapper is constructed from Java with a single argument, which is a good reason not to put the option in the constructor either.

To locate the fee I search the formatted paragraph for the literal fee string. The alternative is to format the string with a marker character, find the marker and then substitute the fee. That gives exact positions, but the displayed text would then be assembled by a different route from the unstyled one, and the two could drift apart. With a search, the text appended to the builder is the very string that `strings` returned, whether or not a style is present, so the wording cannot differ between the two forms.

A plain search has one obvious weakness: a short fee can match inside a longer number. `findFeeRanges` therefore drops any match that has a digit directly before or after it. The fee goes through `Regex.escape`, since a currency sign such as `$` or a decimal point would otherwise be read as regular expression syntax. The check only looks at adjacent digits, so a fee of "5" would still match the end of "12.5". I accept that, because the consequence is a stray highlight and never a wrong amount.

Take a fee of "£4.50" and suppose the third paragraph formats to "You earn £4.50 for the return." At present the whole sentence is appended with no span for the amount. With a style supplied, the search gives the range 9..13 within the paragraph. If the text before the paragraph, newlines included, is 80 characters long, the span starts at 80 + 9 = 89 and ends at 94, because `addStyle` takes an exclusive end. Now take a fee of "5" in "Return within 15 minutes to earn 5." The match at index 15 follows the digit 1 and is rejected, while the one at index 33 is kept, so only the amount is styled.

The offset has to be read from `builder.length` just before the third paragraph is appended. Adding up the lengths of the first two paragraphs would build in an assumption about what `appendNewline` inserts, and reading the builder avoids that. If a translation mentions the fee twice, both mentions are styled, since leaving one plain would look like a mistake. If the fee is blank, or the formatted text does not contain it, there are no ranges and the description is simply unstyled.

The comments need to follow the behaviour. The one on `buildInstructionBody` says that the fee goes in with no formatting, which would be misleading once a style can be applied, so it should speak about the text being unchanged. The header should also mention that `create` has two forms. The only new import is `SpanStyle`, from the same Compose text package as `AnnotatedString`.

A test should check that the three-parameter `create` yields a description with empty `spanStyles`, and that the styled form has the same `text` with one span covering exactly the fee. Further cases worth pinning down are the "5" and "15" paragraph, a fee containing `$`, a paragraph that repeats the fee, and a blank fee. It is also worth comparing the span's substring with the fee rather than only its offsets, because that catches an off-by-one at the end of the range directly.

@@ -4,10 +4,13 @@
  * a three-part description and the location card, and takes every text from the injected Strings.
  * The close callback is wired to both the back arrow and the cross action, so both icons run the
  * same callback. Nothing is kept between calls, and each call builds a fresh value.
+ * create has two forms: the longer one also takes a SpanStyle, which is laid over the fee in the
+ * third paragraph of the description. The wording is the same in both.
  */
 package rebound.ui
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import app.home.state.UiKitButtonState
 import app.rebound2.ReboundViewModel.ReboundState
 import app.cyvavia.ui.EvtaNiaAddressState
@@ -26,16 +29,43 @@
 
     /**
      * Joins three instruction paragraphs with newlines. Only the third takes the fee as a format
-     * argument, and the fee string goes in exactly as received, with no formatting here.
+     * argument, and the fee string goes in exactly as received, with its text unchanged here.
+     * A non-null feeStyle is laid over the fee in that paragraph; null leaves it unstyled.
      */
-    private fun buildInstructionBody(fee: String): AnnotatedString {
+    private fun buildInstructionBody(fee: String, feeStyle: SpanStyle?): AnnotatedString {
         val builder = AnnotatedString.Builder()
         builder.append(strings[R.string.rider_rebound_return_order_initial_instruction_body1])
         builder.appendNewline()
         builder.append(strings[R.string.rider_rebound_return_order_initial_instruction_body2])
         builder.appendNewline()
-        builder.append(strings[R.string.rider_rebound_return_order_initial_instruction_body3, fee])
+        val feeParagraph = strings[R.string.rider_rebound_return_order_initial_instruction_body3, fee]
+        val feeParagraphStart = builder.length
+        builder.append(feeParagraph)
+        if (feeStyle != null) {
+            findFeeRanges(feeParagraph, fee).forEach { range ->
+                builder.addStyle(
+                    style = feeStyle,
+                    start = feeParagraphStart + range.first,
+                    end = feeParagraphStart + range.last + 1,
+                )
+            }
+        }
         return builder.toAnnotatedString()
+    }
+
+    /**
+     * Finds every place where the fee stands on its own in the paragraph. A match with a digit
+     * right next to it is part of a longer number, such as "5" inside "15", and is left out.
+     */
+    private fun findFeeRanges(paragraph: String, fee: String): List<IntRange> {
+        if (fee.isBlank()) return emptyList()
+        return Regex(Regex.escape(fee)).findAll(paragraph)
+            .map { match -> match.range }
+            .filter { range ->
+                paragraph.getOrNull(range.first - 1)?.isDigit() != true &&
+                    paragraph.getOrNull(range.last + 1)?.isDigit() != true
+            }
+            .toList()
     }
 
     private fun buildProceedButton(proceedAction: () -> Unit): UiKitButtonState {
@@ -73,13 +103,26 @@
         closeAction: () -> Unit,
         proceedAction: () -> Unit,
     ): ReboundState {
+        return create(rebound, feeStyle = null, closeAction, proceedAction)
+    }
+
+    /**
+     * Same screen as the shorter form, with feeStyle applied to the fee in the description.
+     * A null feeStyle leaves the description unstyled.
+     */
+    fun create(
+        rebound: Rebound,
+        feeStyle: SpanStyle?,
+        closeAction: () -> Unit,
+        proceedAction: () -> Unit,
+    ): ReboundState {
         // The bullet tint is passed as the composable ReboundInstructionsColorProvider rather than
         // a resolved Color, so the colour comes from whatever theme is active when it is composed.
         return ReboundState.Data(
             topBar = buildAppBar(closeAction),
             primaryButtonState = buildProceedButton(proceedAction),
             title = strings[R.string.rider_rebound_return_order_initial_instruction_title],
-            description = buildInstructionBody(rebound.fee),
+            description = buildInstructionBody(rebound.fee, feeStyle),
             addressState = EvtaNiaAddressState(
                 title = rebound.location.name,
                 titleBulletTint = ReboundInstructionsColorProvider,
